The month picker on the settlement screen ignores the month the driver is looking at. Someone viewing the bill for an earlier month who opens the picker finds the wheels on today's month, and confirming without scrolling jumps there. The picker also offers every month of the current year, including ones that have not started and have nothing to settle.

Please make the picker open on the month shown on the screen, and stop offering months later than the current one. Past years should keep all twelve months, and choosing a year should still start at January.

The picker is built from scratch each time it opens, and its starting position has nothing to do with the screen behind it. It puts the year wheel on the last entry of years, puts the month wheel on the value of DataUtils.getMouth, and sets selectYear and selectMonth to match. The comment there says so openly: submitting without scrolling keeps the current month. That is right only while the label also shows the current month.

The file's opening comment calls the month label the single source for every request, and says that pull-to-refresh reads timeMonth. The picker is the odd one out, because it writes that label but never consults it when it opens. Suppose today is in July 2024 and the label reads 2023-03. Under the present lines the year wheel opens on 2024, the month wheel on index 6, and selectMonth is "7", so a plain confirm moves the driver to 2024-07. To go from March to April 2023 they have to find 2023 again and then April.

The second gap is the month list. It is filled with 1 to 12 whatever the year is, both when the sheet opens and again in the year wheel's listener. With the same July date, 2024 offers "8" to "12" as well, and a driver can ask for the bill of 2024-11. I expect such a request to come back with nothing useful, though what the server answers is its own affair. The screen has no reason to offer the choice.

For the starting position I read timeMonth back instead of keeping the last pick in another field. Holding on to selectYear and selectMonth between openings looks tempting since they are already fields, but they also change while someone scrolls, so a cancelled sheet would probably leave them pointing at a month that was never fetched. The label changes only when a month is actually put on the screen, so it cannot drift in that way. Both writers use the yyyy-MM shape, as the comment in setViewData states, so splitting on the hyphen is enough. I extend that comment, because the format now matters to the picker too.

Parsing the two parts as integers does two jobs. It drops the zero padding, so "03" becomes "3" and matches an entry in months, which holds unpadded labels. It also turns the year into the same plain form that the year wheel uses, so indexOf on years can find it. With the 2023-03 label the new lines give selectYear "2023" and selectMonth "3", the month wheel opens on index 2, and a plain confirm asks for 2023-03 again. When the label already shows the current month, the wheels open exactly where they do today.

The month list now depends on the year, and it is needed in two spots, so I move the filling into a small helper, fillMonths. It ends the list at the current month when the given year is the current one and at 12 otherwise. In July 2024 it yields "1" to "7" for 2024 and "1" to "12" for 2023. I considered leaving all twelve labels in place and rejecting a late month on confirm, but that needs a message and still shows choices that cannot be used. A shorter wheel explains itself.

The label could in principle be later than today, for instance if the device clock is set back while the screen is open. Then indexOf would return -1 for a year or month that is not on offer. I cap the year at the current one and the month at the size of the filled list, so both lookups land on a real entry. The order matters here: the year has to be settled before the list is filled, and the list before the month is capped.

A list whose length varies also affects the month wheel's listener, which uses its index directly in months.get. With twelve entries every time, that is safe. Once choosing the current year can shorten the list, a month wheel still coming to rest from a scroll might report a position from the longer list. Whether DataWheelView already clamps that would need checking, so I limit the index to the last entry, which costs nothing in the ordinary case.

Choosing a year still sets selectMonth to "1" and moves the month wheel to its first item before the new adapter is set. I keep that order and that reset, since January exists in every year and the behaviour is deliberate according to its comment. Nothing public changes, so MineFragment, which opens this screen by an Intent, and the view model typed on the activity are unaffected.

A test should fix the date and pin down four things. A label of 2023-03 opens on March 2023, and confirming leaves it unchanged. The current year ends at the current month. A past year lists twelve months, and moving from a past year to the current one starts at "1" with the shorter list. January is the boundary worth adding, because the current year then offers a single month.

@@ -2,7 +2,7 @@
  * Monthly settlement screen: it shows the current month as yyyy-MM, asks the view model for that
  * month's bill with getCarBillOfMonth, and lists the days in a RecyclerView backed by
  * itemsBeanList. The month label is the single source for every request, because pull-to-refresh
- * reads timeMonth and the month picker rewrites it before fetching. Tapping a day opens
+ * reads timeMonth and the month picker opens on it and rewrites it before fetching. Tapping a day opens
  * ReconciliationDayActivity with that day's dayVal, the withdraw link opens DrawMoneyActivity, and
  * the rule icon shows a tip for a few seconds.
  */
@@ -105,7 +105,8 @@
     @Override
     public void setViewData() {
         // yyyy-MM zero-pads the month, for example 05 for May. This is the same shape the picker
-        // writes on submit, so both paths send one format.
+        // writes on submit, so both paths send one format. The picker also reads the label back to
+        // find its starting position, so the year and month must stay separated by a hyphen.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String date = DataUtils.getYear_Month(simpleDateFormat);
         getDataBinding().timeMonth.setText(date);
@@ -158,8 +159,9 @@
 
     /**
      * Builds a fresh bottom sheet on each call with year and month wheels, and hides the day
-     * wheel. The chosen values are kept in selectYear and selectMonth until submit writes them
-     * into timeMonth.
+     * wheel. The wheels open on the month shown in timeMonth, and months after the current one are
+     * not offered. The chosen values are kept in selectYear and selectMonth until submit writes
+     * them into timeMonth.
      */
     public void initTimeDialog() {
         View view = View.inflate(this, R.layout.dialog_time_layout, null);
@@ -194,36 +196,50 @@
         }
         yearWv.setAdapter(new ArrayWheelAdapter<>(years));
         List<String> months = new ArrayList<>();
-        // Month labels are 1 to 12 without padding; padding is added only on submit.
-        for (int i = 0; i < 12; i++) {
-            months.add("" + (i + 1));
-        }
+        // The wheels start at the month on screen; for example, 2023-05 gives year 2023 and month
+        // 5, which selects index 4. selectYear and selectMonth are set to match, so submitting
+        // without scrolling keeps the shown month. A label later than today is pulled back to
+        // what the wheels offer.
+        String[] shownMonth = getDataBinding().timeMonth.getText().toString().split("-");
+        selectYear = "" + Math.min(Integer.parseInt(shownMonth[0]), Integer.parseInt(year));
+        fillMonths(months, selectYear);
+        selectMonth = "" + Math.min(Integer.parseInt(shownMonth[1]), months.size());
         monthWv.setAdapter(new ArrayWheelAdapter<>(months));
-        // By default the wheels point at the last year in the list and the current month; for
-        // example, a month value of 7 selects index 6. selectYear and selectMonth are set to
-        // match, so submitting without scrolling keeps the current month.
-        yearWv.setCurrentItem(years.size() - 1);//设置默认时间为最后时间
-        Integer mouth = Integer.valueOf(DataUtils.getMouth());
-        monthWv.setCurrentItem(mouth - 1);
-        selectYear = years.get(years.size() - 1);
-        selectMonth = "" + mouth;
+        //设置默认时间为页面当前显示的月份
+        yearWv.setCurrentItem(years.indexOf(selectYear));
+        monthWv.setCurrentItem(months.indexOf(selectMonth));
         // Choosing any year sends the month back to 1. selectMonth becomes "1", the list is
-        // rebuilt as 1 + 0 through 1 + 11, that is 1 to 12, and the month wheel is moved to its
-        // first item before the new adapter is set.
+        // rebuilt for that year, and the month wheel is moved to its first item before the new
+        // adapter is set.
         yearWv.setOnItemSelectedListener(index -> {
             selectYear = years.get(index);
             selectMonth = "1";
-            months.clear();
-            for (int i = 0; i < 12; i++) {
-                months.add("" + (Integer.parseInt(selectMonth) + i));
-            }
+            fillMonths(months, selectYear);
             monthWv.setCurrentItem(0);
             monthWv.setAdapter(new ArrayWheelAdapter<>(months));
         });
         // index maps into the same months list the wheel shows, so selectMonth holds the label
-        // text, not the index.
-        monthWv.setOnItemSelectedListener(index -> selectMonth = months.get(index));
+        // text, not the index. The list can get shorter when the year changes, so the index is
+        // limited to its last entry.
+        monthWv.setOnItemSelectedListener(index -> selectMonth = months.get(Math.min(index, months.size() - 1)));
         dialogView.show();
+    }
+
+    /**
+     * Refills months with the labels offered for the given year: 1 up to the current month for the
+     * current year, and 1 to 12 for any other. The labels have no padding; it is added only on
+     * submit.
+     */
+    private void fillMonths(List<String> months, String year) {
+        int lastMonth = 12;
+        //当前年份只显示到当前月份
+        if (Integer.parseInt(year) == Integer.parseInt(DataUtils.getYear())) {
+            lastMonth = Integer.valueOf(DataUtils.getMouth());
+        }
+        months.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add("" + i);
+        }
     }
 
     @Override
